On the checkout screen, when an Alipay payment ends in anything but success, nothing tells the user what happened: a cancelled payment, a network error and a payment still being confirmed all look the same. Show a short message suited to the outcome and keep the screen open. An unconfirmed payment must not be described as failed, or the user may pay twice.

Once payV2 returns, the code writes resultStatus, result and memo to the log and then acts only if resultStatus equals "9000". There is no other branch, so every other outcome ends in Log.e and the user comes back to a checkout screen that says nothing. The information is already in the returned map; it just never gets to the person who has to decide whether to try again. Both places that open this screen, the order adapter and the channel order fragment, launch it in the same way and don't need to change.

I want the success path left as it is and a second path for everything else. The status goes into a final local, because the posted Runnable needs it, and the test is turned round so that the short case comes first and the existing steps sit under else. Showing memo directly would be less work, but its wording belongs to the SDK, and I can't rely on it being present or fit for a user. I prefer fixed texts chosen by status code, in a small private method next to the click handlers.

The codes don't all mean failure, and that matters most here. As the SDK documents them, 6001 is a user cancel, 6002 a network error, 5000 a repeated request, and both 8000 and 6004 mean the result is not yet known and the money may have been taken. Those last two therefore share a text that says confirmation is pending and points to the order list. Everything else, 4000 included, gets a general text saying the payment was not completed and can be retried. The present comparison tolerates a missing status because the literal comes first, so I keep that form throughout; a switch on the string would throw on null.

Take "6001": today the comparison with "9000" is false and the run ends without a word, while afterwards the user sees "支付已取消". With "8000" the present result is the same silence, and the new one is "支付结果确认中，请稍后在订单列表查看". With "9000" the comparison still leads into the existing branch, and no message is added. The screen is not closed for any other status, so a retry remains possible.

payV2 runs on a worker thread, so the toast has to go through runOnUiThread, just as the success steps do. The comment beside payThread speaks of that link only for success, so its wording needs to widen. A test should pin the text for each of the five named codes, check that 8000 and 6004 give the same one, and check that "4000", an unknown code and null all reach the general text. It should also confirm that "9000" shows no tip. ToastUtil probably copes with a screen that has closed in the meantime, but that still has to be checked.

@@ -264,8 +264,18 @@
                                             // indicator.
                                             Map<String, String> result = alipay.payV2(alipay_sign, true);
                                             Log.e("alierror", result.get("resultStatus") + " --- " + result.get("result") + " --- " + result.get("memo"));
-                                            // 9000: paid; the same steps as a balance payment follow.
-                                            if ("9000".equals(result.get("resultStatus"))) {
+                                            final String resultStatus = result.get("resultStatus");
+                                            if (!"9000".equals(resultStatus)) {
+                                                // Not confirmed as paid: the screen stays open and
+                                                // the user is told what happened.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastUtil.showToast(getAliPayTip(resultStatus));
+                                                    }
+                                                });
+                                            } else {
+                                                // 9000: paid; the same steps as a balance payment follow.
                                                 // The result is read on the worker thread, so the
                                                 // events, finish and navigation are moved back to
                                                 // the main thread.
@@ -291,8 +301,8 @@
                                     };
                                     // 必须异步调用
                                     Thread payThread = new Thread(payRunnable);
-                                    // The worker thread is started and not kept; on success, its
-                                    // only link back to the screen is runOnUiThread.
+                                    // The worker thread is started and not kept; once payV2 has
+                                    // returned, its only link back to the screen is runOnUiThread.
                                     payThread.start();
 
                                 }
@@ -395,6 +405,27 @@
     }
 
     /**
+     * Returns the text shown when payV2 ends with a status other than 9000. 8000 and 6004 mean the
+     * result is not known yet, so their text does not invite a second payment. An unknown or
+     * missing status gets the general text.
+     */
+    private String getAliPayTip(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后在订单列表查看";
+        }
+        return "支付未完成，请重试";
+    }
+
+    /**
      * Makes the five boxes act as a single choice: all are cleared, then the tapped one is checked
      * again. A tap on cbPay, for example, leaves only cbPay checked and payType set to "Pay".
      * Tapping a box that is already checked keeps it checked, because the handler sets it back to
